Recording a search, bookmark or history entry today means building the model by hand with a new tid and saving it. Nothing stops the same words from being stored again for the same type, so repeated searches pile up as duplicate rows, and each one is synced separately. Reading entries back is also awkward: the only list returns the whole table in no particular order. I want one way to record an entry that refreshes an existing one with the same words instead of duplicating it, and a way to list one type, newest first, optionally capped.

The model keeps three kinds of entries in one table, told apart by type, with tid as the key both sides of the sync agree on. A new local entry comes from the full constructor: the caller has to fetch a tid from getNextId, pass both timestamps, and call save. The constructor leaves mQuery at its default "syn" and sets synchronizationStatus to 0, which is exactly the state getNeedToSyncList treats as a local pending change and sends as "update".

The gap is that nothing in the model knows about the words themselves. If a user runs the same search twice, a caller following the only available pattern gets a second tid and a second row. Say tid 1041 holds a search for "cats" with search_datetime_real 500, already acknowledged with flag 1. Searching "cats" again at time 900 the current way stores tid 1042 with the same words and times 900 and 900, and the next getNeedToSyncList sends 1042 up as a brand-new entry. getLastTime(SEARCH_TYPE) does say 900, but any list built from the table now shows "cats" twice, and the server probably stores both.

Reading is the other half. getModelList returns every row of every type in whatever order the database yields. A search suggestion list or a history screen wants one type, newest first, and usually only the first few rows. Every caller would have to filter and sort in memory, while getLastTime already shows that the table can be queried by type and ordered by search_datetime_real.

I want to keep this inside the model because the rules for a pending local change are already here: which command and flag make getNeedToSyncList pick an entry up, and how tids are allocated. A caller-side helper would have to repeat those rules and could drift from them. So I plan a static add(type, searchWords, time) next to the other static helpers, a lookup by type and words that it uses, a type check, and an overload getModelList(type, limit). The existing no-argument getModelList keeps its name and behaviour, and syncNow, which the response handling calls with the received history list, is untouched, so the received-item path stays exactly as it is.

For add, the words are trimmed first, so " cats " and "cats" land on the same row. Null or blank words return null and store nothing, because an empty search is not worth recording or syncing. An unknown type is a programming error rather than user input, so it throws IllegalArgumentException instead of silently storing a row that getLastTime for any of the three constants would never find. The check lives in isKnownType, which compares against SEARCH_TYPE, BOOKMARK_TYPE and HISTORY_TYPE and can serve callers that want to validate before calling.

When find returns a stored entry of the same type with the same words, add moves its datetimeReal to the given time and puts it back into the local pending state: mQuery "syn" and flag 0. It keeps its tid, so the server sees an update of the row it already knows about rather than a new one. I leave datetimeAdded alone because it most likely records when the entry first appeared; the only exception is an entry whose datetimeAdded is null, which can happen when update stored a received item as it came, and there I fill it with the same time so the row is complete. When nothing matches, add builds the entry with the full constructor, using getNextId and the given time for both timestamps, so a new entry looks exactly like one a caller would make by hand today.

In the example, add(SEARCH_TYPE, " cats ", 900) finds tid 1041, sets its search_datetime_real to 900, clears its flag to 0 with command "syn", and returns it. The next getNeedToSyncList returns 1041 with the command switched to "update" in memory and leaves it pending until a "syn" for it comes back through syncNow. No tid 1042 is created, and getLastTime(SEARCH_TYPE) gives 900 just as before.

One state needs care: an entry received from the server as "update" and not yet acknowledged has flag 0 and stored command "update". If the user repeats that search before the next sync, add turns its stored command into "syn". That is right, because the entry now carries a local change; getNeedToSyncList sends it up as "update" instead of acknowledging it silently, and the server's answer clears it the usual way.

The comparison in find is an exact equality on search_words combined with the type, so "Cats" and "cats" stay separate rows. I keep it that way deliberately: folding case would change which rows merge for words where case matters, and the trimming already covers the common accidental difference. If the table already contains duplicates from before, executeSingle hands back one of them and add refreshes that one; the others stay as they are, since deleting rows locally would not be synced and could reappear or be lost on the server.

For listing, getModelList(type, limit) filters with the same "type = ?" condition getLastTime uses and orders by search_datetime_real DESC, so its first row is the one getLastTime reports. A limit greater than 0 caps the result; 0 or less returns every entry of that type, which lets callers ask for the whole list without inventing a large number. The query is built as a From so the limit can be applied only when it is positive; that needs an import of the query builder's From class next to Delete and Select. With rows 1041 "cats" at 900 and 1043 "dogs" at 950, both of SEARCH_TYPE, getModelList(SEARCH_TYPE, 1) returns only 1043, and a limit of 0 returns 1043 then 1041.

The file's header comment and the comment on the type constants describe what the model offers and which methods filter by type, so both need a sentence about add and the new listing; otherwise they stay accurate. The constructor's comment remains true, since add relies on the same pending state.

A test should pin down that add with words already stored for that type keeps the count of rows and the tid, updates search_datetime_real and leaves search_datetime_added, and that the same words under a different type create a separate row. It should check that blank and whitespace-only words return null with the table unchanged, that an unknown type throws, and that a fresh entry gets the tid getNextId would have given. After add, getNeedToSyncList should return the entry as "update" and still leave it pending in the table. For listing, a test should check the newest-first order, that the cap is honoured, and that 0 and negative limits return everything of that type and nothing of the others.

@@ -5,7 +5,8 @@
  * acknowledges entries whose stored command is not "syn" by saving them as "syn" with flag 1.
  * syncNow handles received items: it merges "update" items, clears the table on "TRUNCATE" and
  * marks "syn" items done. getNextId gives the next free tid, and getLastTime gives the latest time
- * for a type.
+ * for a type. add records an entry of a known type, refreshing a stored entry with the same words
+ * instead of storing a duplicate, and getModelList(type, limit) lists one type, newest first.
  */
 package ru.zallalio.model;
 
@@ -16,6 +17,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import com.google.gson.annotations.Expose;
@@ -29,7 +31,8 @@
 public class HistorySearch extends Model {
 
     /**
-     * Values of type; getLastTime filters by them.
+     * Values of type; getLastTime and getModelList(type, limit) filter by them, and add accepts
+     * only these.
      */
     public static final int SEARCH_TYPE = 1;
     public static final int BOOKMARK_TYPE = 2;
@@ -95,6 +98,13 @@
     }
 
     /**
+     * True for the three types this table stores.
+     */
+    public static boolean isKnownType(int type) {
+        return type == SEARCH_TYPE || type == BOOKMARK_TYPE || type == HISTORY_TYPE;
+    }
+
+    /**
      * Takes the highest stored tid plus one, so 1041 gives 1042; an empty table starts at 1000.
      */
     public static long getNextId() {
@@ -122,6 +132,16 @@
         else return -1L;
     }
 
+    /**
+     * Returns a stored entry of the given type whose search_words equal the given words, or null.
+     * The comparison is exact, so callers pass the words already trimmed.
+     */
+    public static HistorySearch find(int type, String searchWords) {
+        return new Select().from(HistorySearch.class)
+                .where("type = ? AND search_words = ?", type, searchWords)
+                .executeSingle();
+    }
+
     public static void deleteAll() {
         new Delete().from(HistorySearch.class).execute();
     }
@@ -130,6 +150,19 @@
         return new Select()
                 .from(HistorySearch.class)
                 .execute();
+    }
+
+    /**
+     * Returns entries of one type, newest search_datetime_real first. A limit of 0 or less returns
+     * all of them.
+     */
+    public static List<HistorySearch> getModelList(int type, int limit) {
+        From query = new Select()
+                .from(HistorySearch.class)
+                .where("type = ?", type)
+                .orderBy("search_datetime_real DESC");
+        if (limit > 0) query.limit(limit);
+        return query.execute();
     }
 
     /**
@@ -153,6 +186,36 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Records an entry the user has just made. The words are trimmed, and null or blank words give
+     * null with nothing stored. An unknown type throws IllegalArgumentException. When an entry of
+     * the same type with the same words is stored, its search_datetime_real moves to time and it
+     * turns pending again with command "syn" and flag 0, keeping its tid and search_datetime_added
+     * (filled with time only when missing). Otherwise a new entry takes the next free tid with both
+     * times set to time. Either way the next getNeedToSyncList sends the entry as "update".
+     */
+    public static HistorySearch add(int type, String searchWords, long time) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown history search type: " + type);
+        }
+        if (TextUtils.isEmpty(searchWords)) return null;
+        String words = searchWords.trim();
+        if (words.isEmpty()) return null;
+
+        HistorySearch item = find(type, words);
+        if (item != null) {
+            item.datetimeReal = time;
+            if (item.datetimeAdded == null)
+                item.datetimeAdded = time;
+        } else {
+            item = new HistorySearch(getNextId(), type, words, time, time);
+        }
+        item.mQuery = "syn";
+        item.synchronizationStatus = 0;
+        item.save();
+        return item;
     }
 
     public static void updateHistory(Context ctx) {
